The "today in history" screen only ever shows the current date. Users want to look up events and the almanac for another day, such as a birthday or an anniversary. They should be able to choose a date and have the header and the event list update for it.

GetToday already takes a Calendar and derives everything from it: year, month, day_of_month, week_of_year, and the month/day request parameters. initData always passes Calendar.getInstance(), and nothing in the UI lets the user supply a different date. There is also a hidden mismatch: GetToday builds the almanac from a fresh new Date() instead of from cal. Passing any other Calendar would show that date's numbers but today's lunar details and yi/ji lists. So making the date selectable needs two things. A way to choose the date, and for showMes to receive cal.getTime() so the almanac follows the same date.

The most natural entry point is the big day number, tvDay. A tap opens the platform DatePickerDialog, seeded with the current year, month - 1 and day_of_month, because DatePickerDialog uses zero-based months as Calendar does. On confirmation, a Calendar set to the picked date is passed straight into GetToday. GetToday then refreshes the fields, the header and the request, and onResponse swaps the adapter data as it already does. I don't need a separate reload path or new state: reusing GetToday keeps one code path for the initial load and for later picks. The listener goes in initViews next to the back button. initViews probably runs before initData has set year. That is harmless because the fields are only read when the user taps, after initData has run.

Example: today the screen for 2024-05-20 shows "20", "2024/5" and requests month=5, day=20, and tapping the day does nothing. With the picker, choosing 7 March 2024 sets month to 3 and day_of_month to 7. tvDay shows "07" and tvMonth shows "2024/3". The request carries month=3 and day=7, and the lunar line is computed from 7 March instead of from the current day.

Edge cases: the picked Calendar keeps the current time of day, which does not matter for a date-only display. Two quick picks could let an older response land last. That is the same behaviour the single request already has, so I leave it. The class comment and the comment about the fresh Date both become false and need rewording. A test should check that picking a date updates tvMonth and tvDay, and that the almanac line matches Lunar.fromDate for that date.

@@ -1,6 +1,7 @@
 /*
- * Shows today's date with lunar almanac details, plus a list of historical events for the same
- * month and day. initData connects the RecyclerView to an adapter over results and then calls
+ * Shows today's date, or a date the user picks by tapping the day number, with lunar almanac
+ * details, plus a list of historical events for the same month and day. initData connects the
+ * RecyclerView to an adapter over results and then calls
  * GetToday. GetToday records the date fields, fills the header through showMes, and requests the
  * events from a remote endpoint; the parsed response replaces the adapter's data. The year, month,
  * day and week fields are shared by GetToday and showMes, so they must be assigned before showMes
@@ -8,6 +9,7 @@
  */
 package com.ralravel.calendar.ui.activitys.tools;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -103,9 +105,9 @@
         day_of_month = cal.get(Calendar.DATE);// 获取日
         week_of_year = cal.get(Calendar.WEEK_OF_YEAR);// 获取周数
 
-        // The almanac comes from a fresh Date, while the numeric fields come from cal. Both
-        // describe today when cal is Calendar.getInstance().
-        Date date = new Date();//创建了一个时间对象
+        // The almanac comes from the same Calendar as the numeric fields, so a date picked by
+        // the user shows its own lunar details rather than today's.
+        Date date = cal.getTime();
         showMes(date);
         // This asynchronous GET is keyed only by month and day, so a given date yields the same
         // events in any year. The callback updates the list later.
@@ -201,5 +203,14 @@
         ivBack.setOnClickListener(v -> {
             finish();
         });
+        // Tapping the day number opens a date picker seeded with the shown date; the chosen date
+        // refreshes the header and reloads the events for that month and day.
+        tvDay.setOnClickListener(v -> {
+            new DatePickerDialog(this, (view, pickedYear, pickedMonth, pickedDay) -> {
+                Calendar picked = Calendar.getInstance();
+                picked.set(pickedYear, pickedMonth, pickedDay);
+                GetToday(picked);
+            }, year, month - 1, day_of_month).show();
+        });
     }
 }
